When a camera photo needs a quarter turn to stand upright, its downsampling is worked out against the wrong screen sides. A tall 16:9 shot can lose half the resolution the screen could hold. Scale such photos by how they will stand, leaving others unchanged.

calculateSampleSize compares options.outHeight with the screen height and options.outWidth with the screen width, doubling sampleSize until both fit. Those bounds describe the pixels as stored in the file. A phone held upright often stores a landscape image plus an orientation tag, so for a turn of 90 or 270 degrees the stored width becomes the visible height. The loop knows nothing about the turn and so checks each side against the wrong limit.

Take a stored 3840 by 2160 photo that needs 90 degrees, on a screen 1080 wide and 1920 high. Today a sample size of 2 leaves a width of 1920, which exceeds 1080, so the loop goes on to 4 and the decoded image is only 960 by 540. Judged as it will stand, the photo is 2160 wide and 3840 high; at 2 it is 1080 by 1920, which fits exactly, so the result is 2. The error also runs the other way: on a screen 1920 wide and 1080 high the same photo stops at 2 today, although its turned height of 1920 is above 1080. With the sides matched properly it gets 4.

The caller already holds degree, so I pass it in instead of having the method read the orientation from the file a second time. Inside, I swap the measured sides and leave the screen limits alone, which keeps outMaxHeight and outMaxWidth true to their names. Only an odd quarter turn swaps anything; 180 degrees gives the same answer as before. The method is private, so the extra parameter affects no outside caller, and a failed bounds read still ends in the same catch. The comment on the method has to say that the turned sides are what must fit.

A larger decoded image costs more memory, but both sides still stay within the screen limits. A test should pin the 3840 by 2160 case at 90 and 270 degrees in both screen orientations, plus 180 degrees as the case that must not move. A 4000 by 3000 photo is a weak check on the 1080 by 1920 screen, since it gives 4 either way.

@@ -383,7 +383,7 @@
                         try {
                             // If bounds reading fails, inSampleSize keeps its default of 0, which
                             // BitmapFactory treats as no downsampling.
-                            options.inSampleSize = calculateSampleSize(photoPath);
+                            options.inSampleSize = calculateSampleSize(photoPath, degree);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -432,11 +432,11 @@
 
     /**
      * Reads only the image bounds, then doubles the sample size until both scaled sides fit the
-     * screen. Example: a 4000 by 3000 photo on a 1920 by 1080 screen tries 1 (4000 > 1920), then 2
-     * (2000 > 1920), then 4 (1000 and 750 fit), so it returns 4. The result is always a power of
-     * two.
-     */
-    private int calculateSampleSize(String pathName) throws IOException {
+     * screen once the photo is turned by degree. Example: a 3840 by 2160 photo with degree 90
+     * stands 2160 by 3840, so a 1080 by 1920 screen gives 2 (1080 and 1920 fit). The result is
+     * always a power of two.
+     */
+    private int calculateSampleSize(String pathName, int degree) throws IOException {
         int sampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -453,8 +453,12 @@
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this);
         int outMaxHeight = metrics.heightPixels;
         int outMaxWidth = metrics.widthPixels;
-        for (; options.outHeight / sampleSize > outMaxHeight
-                || options.outWidth / sampleSize > outMaxWidth; sampleSize <<= 1)
+        // The bounds describe the stored pixels. A turn of 90 or 270 degrees swaps the two sides.
+        boolean sidesSwapped = degree % 180 != 0;
+        int turnedHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int turnedWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        for (; turnedHeight / sampleSize > outMaxHeight
+                || turnedWidth / sampleSize > outMaxWidth; sampleSize <<= 1)
             ;
 
         Logger2.logDebug("sampleSize == " + sampleSize);
